A configuration page that cannot load its content, finish its setup or apply its changes has no agreed way to tell the editor. Saving hands the page a report record, but these other steps return nothing and say nothing about failure, so each page has to improvise and the user may learn nothing useful. Pages should have one common way to signal such a failure. It should tell the editor which step failed, give a readable message naming the page and the step, and keep the underlying cause. It should also be stated that a failed page still gets disposed. Existing pages and callers must keep compiling and behaving as they do now.

The interface fixes the order of a page's life: initialize, openContent, openPagesCompleted and finally dispose. It says nothing about what happens when a step in the middle goes wrong. openContent, openContentDeferred, openPagesCompleted, openPagesCompletedDeferred and applyChanges all return void, and neither their comments nor their signatures mention failure. saveContent, right next to applyChanges, is better off because it receives a SynergyReportRecord. The gap therefore lies in the loading, completing and applying steps.

The consequence follows from the contract. Suppose a page gets a Document in openContent that lacks something it needs. Under the present lines it can swallow the problem and come up half filled, or let some arbitrary runtime exception escape, and the interface favours neither. An editor that catches such an exception cannot tell which page or which step it came from unless the page happened to write that into the message. The same holds for applyChanges, which has no comment at all.

I want one failure type that belongs to this interface, because the steps it describes are defined here. I add PageContentException as a nested type, together with a small PageContentStep enum with three values: OPEN_CONTENT, COMPLETE_PAGES and APPLY_CHANGES. The two deferred methods share the value of the step they belong to, since their comments describe them as the deferred part of loading content and of openPagesCompleted. To a user, a failure there is still a failure to load or to set the initial content.

The obvious alternative is to copy what saveContent does and pass a report record into the other steps. That would change the parameter lists of methods which pages such as PageGeneralOptions, PageMessagingConfigurator and PageSummary already implement, and every one of them would stop fulfilling the interface. A checked exception is less drastic but still breaks things, because each caller would have to catch or declare it. An unchecked exception avoids both. An override may leave out the throws clause, and a caller need not handle it, so existing code keeps compiling and nothing changes at run time until a page chooses to throw.

I still write the unchecked type into the throws clauses as well as the comments. The compiler does not require it, but it puts the failure in the signature, where someone implementing a new page will look first. The comment on each method then names the step value that belongs there, so that two pages failing in the same place report the same thing.

The message is assembled in the exception's constructor and not left to each page, because consistent wording is half of the point. Take a page named Clocks that fails in openContent with the detail "missing clock element". Today the text is whatever the page or the library underneath produces. With the new type it reads: Page "Clocks" could not load its content: missing clock element. If applyChanges on the same page fails and there is nothing to add, the detail can be null or empty, and the message ends after "could not apply its changes" with no dangling colon. The cause goes to the superclass unchanged, so the stack trace of the real fault survives.

I pass the page name in as a string on purpose. Having the constructor take the page and ask it for a description looks convenient, but it would call back into an object that has just failed, possibly before it is fully set up, and a second exception there would hide the first. The page knows its own name and can supply it safely. The step is mandatory, since the constructor reads its wording directly and a null step fails at once.

The deferred methods need a caution. The comment on openContentDeferred gives triggering jobs as its example, and an exception thrown inside a job does not travel back to whoever called the method. The contract therefore covers only problems found before the method returns, and it says that work handed to a job reports its own problems. Promising more would mislead the editor into believing that a normal return means the content is loaded.

Cleanup is the other edge case. A page that fails in openContent may already hold listeners or widgets from initialize, so skipping dispose would probably leak them. The interface comment now says that the page still has to be disposed after a failure, and the comment on dispose tells implementers that some resources may never have been created. Whether every existing page tolerates that has to be checked page by page. It also still has to be checked where the editor calls these steps, since it only gains from the new type once it catches it and shows the message.

A test can pin this down without any UI. It should build the exception for each of the three steps and check the full message, then repeat one case with a null and an empty detail to make sure there is no trailing colon. It should also check that getStep returns the value passed in and that getCause returns the same object. A stub page whose methods declare no throws clause, called without a catch, guards the promise that existing implementers and callers compile untouched.

@@ -10,6 +10,10 @@
 /**
  * Editor-side page lifecycle. Call initialize first, then openContent, then openPagesCompleted,
  * and dispose last.
+ * <p>
+ * A page that cannot load its content, set its initial content or apply its changes throws a
+ * {@link PageContentException}. The page still has to be disposed after that. Problems found while
+ * saving go to the report record given to saveContent instead.
  */
 public interface IConfigurationPageSession extends IConfigurationPage {
 
@@ -23,25 +27,34 @@
 
 	/**
 	 * Should be called at the time of initializing the UI for this page
+	 *
+	 * @throws PageContentException with step OPEN_CONTENT if the page cannot load its content
 	 */
-	void openContent(Document xmlEditorData);
+	void openContent(Document xmlEditorData) throws PageContentException;
 
 	/**
 	 * For any deferred operation of loading content (e.g. triggering jobs).
 	 *
+	 * @throws PageContentException with step OPEN_CONTENT for problems found before this method
+	 * returns. Work handed to a job has to report its own problems.
 	 */
-	void openContentDeferred();
+	void openContentDeferred() throws PageContentException;
 
 	/**
 	 * Called once the page and contained editor parts have been created.
 	 * This can be used by extended classes to set the initial content in the page.
+	 *
+	 * @throws PageContentException with step COMPLETE_PAGES if the initial content cannot be set
 	 */
-	void openPagesCompleted();
+	void openPagesCompleted() throws PageContentException;
 
 	/**
 	 * For any deferred operation for openPagesCompleted.
+	 *
+	 * @throws PageContentException with step COMPLETE_PAGES for problems found before this method
+	 * returns. Work handed to a job has to report its own problems.
 	 */
-	void openPagesCompletedDeferred();
+	void openPagesCompletedDeferred() throws PageContentException;
 
 	/**
 	 * This method can be used to control whether page can be hidden or not.
@@ -55,7 +68,12 @@
 	 */
 	void saveContent(Document xmlEditorData, SynergyReportRecord record);
 
-	void applyChanges();
+	/**
+	 * Applies the changes made in this page.
+	 *
+	 * @throws PageContentException with step APPLY_CHANGES if the changes cannot be applied
+	 */
+	void applyChanges() throws PageContentException;
 
 	/**
 	 * This is a replacement for page activation/deactivation notifications that the page editor framework should provide.
@@ -87,8 +105,46 @@
 	void setFocus();
 
 	/**
-	 * Dispose of any resources allocated
+	 * Dispose of any resources allocated. Some of them may never have been created if the page
+	 * failed with a {@link PageContentException}.
 	 */
 	void dispose();
 
+	/**
+	 * The step in which a page failed.
+	 */
+	enum PageContentStep {
+
+		OPEN_CONTENT("load its content"),
+		COMPLETE_PAGES("set its initial content"),
+		APPLY_CHANGES("apply its changes");
+
+		private final String action;
+
+		PageContentStep(String action) {
+			this.action = action;
+		}
+	}
+
+	/**
+	 * Thrown by a page that cannot complete a step. The message names the page and the step,
+	 * followed by the detail if there is one.
+	 */
+	class PageContentException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final PageContentStep step;
+
+		public PageContentException(String pageName, PageContentStep step, String detail, Throwable cause) {
+			super("Page \"" + pageName + "\" could not " + step.action
+					+ (detail == null || detail.isEmpty() ? "" : ": " + detail), cause);
+			this.step = step;
+		}
+
+		public PageContentStep getStep() {
+			return step;
+		}
+	}
+
 }
